The locked-note password prompt only checks whether its note exists once, when it is first created. If the note is deleted while the prompt is open or in the background, the user can still type the password and be sent to a note that is gone. If the prompt is brought back by a newer launch for a different note, it keeps acting on the old note and keeps the old typed text. The prompt should always guard the note it was most recently asked to open. When that note has disappeared, it should tell the user, refresh the widgets and close.

Today onCreate reads the "note_id" extra and asks NoteManager whether the note exists. If it does, the OK button, the Cancel button and the Enter key are wired up, the Flurry session starts, and a widget event is logged when "intent_from" is "note_widget_home". If the note is missing, the else branch shows toast_note_deleted, sends a "broadcast_update_widgets" intent and finishes. That is the only place existence is ever checked. After it, verifyPassword compares the typed text with the decrypted "app_password" and calls viewNote. viewNote reads "note_id" again from getIntent() and starts EditNoteActivity with "ACTION_VIEW_NOTE".

That leaves two gaps, and both come from the prompt treating its first launch as fixed for its whole life. The first gap is time. The prompt can sit in the background while the user deletes the note elsewhere in the app, and nothing looks again when it comes back. The second gap is identity. The dialog is started from both the widget configuration screen and the widget provider. If the platform hands a later launch to the same instance, probably through onNewIntent under its launch mode or flags, getIntent() keeps returning the original intent. viewNote would then open the earlier note rather than the one the user just tapped.

Take a concrete case. A prompt opened for note "A" goes to the background, and "A" is deleted. On return, the correct password passes verifyPassword. viewNote then starts EditNoteActivity with note_id "A", a note that no longer exists, and the widgets that still show "A" are never told to refresh. In the other case, the prompt for "A" is on top and the user taps the widget for "B". If that launch is delivered to the existing instance, the current code still opens "A". Any half-typed password for "A" also stays in the field.

I want one rule: every decision the prompt makes uses the current intent and the current state of the note. For that, the deleted-note handling that now sits in onCreate's else branch becomes a private helper, checkNoteExists. It reads "note_id" from getIntent() and returns true when the note is present. Otherwise it shows the same toast, sends the same "broadcast_update_widgets" action, calls finish() and returns false. onCreate then calls the helper in place of its inline check and keeps its wiring inside the true branch. The indentation of the wiring stays as it is, and the else branch goes away because the helper does that work.

The helper is called from three places. onCreate calls it for the first launch. onResume calls it so a note deleted while the prompt was hidden is caught as soon as the dialog returns to the front. verifyPassword calls it at the start so the password is never accepted for a vanished note, even if the deletion happens while the dialog stays in front. I considered checking only in viewNote. That would still let the user type a password and then see a deletion toast, which is worse than closing early. Checking only in onResume would miss a deletion made while the prompt is visible, for example by a background sync. The check in verifyPassword covers that case cheaply.

There is a subtle point in the lifecycle. When finish() is called from onCreate, Android skips onStart and onResume and goes to onDestroy, so the first launch does not show the toast twice. But onNewIntent is followed by onResume, and a finish() in one callback does not stop the next from running. So the helper returns false at once when isFinishing() is already true. That way the toast and the broadcast go out at most once per closing. On a normal first launch, onCreate and onResume both run the existence query. That costs one extra lookup and has no visible effect.

For the identity gap I override onNewIntent and call setIntent with the new intent. After that, getIntent() in checkNoteExists and in viewNote both refer to the note now being asked for. Because onResume runs right after onNewIntent, the new note's existence is checked there without a separate call. The password field is cleared and its error removed, since text typed for a different request should not carry over. The field is null only if onCreate took the missing-note path. In that case the activity is already finishing, so a simple null test before touching it is enough.

The analytics line should keep its meaning. Today the "btn_widget_home" event is logged once per creation of the prompt, and only when onCreate finds the note. I move that condition into a small logWidgetEntry method that takes the intent. onCreate calls it with getIntent() right after the session starts, and onNewIntent calls it with the incoming intent. That way a second entry from the home widget is counted too. The Flurry session start stays in onCreate, and onDestroy still ends it, so session pairing does not change.

Callers are unaffected. Both widget classes build an Intent for ViewLockNote and pass the same extras as before. No extra name, action string, preference key or toast text changes. The broadcast action is still "broadcast_update_widgets", and EditNoteActivity still receives "ACTION_VIEW_NOTE" with "note_id". The password comparison in verifyPassword stays exactly as it is. Only the existence check is placed in front of it.

Some comments now become untrue and need fixing. The file header says onCreate alone checks existence and that the deleted path lives there. It should say the check is repeated on resume and before verification, and that a newer launch replaces the note being guarded. The comment on the broadcast is folded into the helper's doc comment. viewNote gains a short note saying that getIntent() reflects the latest launch.

Several edge cases are worth naming. If the extra "note_id" is missing, hasNoteById receives null just as it does now, so whatever NoteManager does with that is unchanged. If the new intent names a note that is already deleted, onResume closes the dialog with the toast, which matches what a fresh launch would do. If no "app_password" is stored, verifyPassword still opens the note directly, but only after confirming the note exists. A Cancel press still just finishes, so no check is needed there.

A test should pin down several behaviours. Delete the note while the activity is paused, then resume it: it should finish after exactly one toast and one broadcast. Deliver a new intent naming note "B" to a prompt opened for "A", enter the correct password, and check that EditNoteActivity receives "B" and that the field was emptied. Delete the note without pausing, press OK with the right password, and check that no EditNoteActivity intent is started. Finally, a launch for a missing note should still close at once without showing the prompt.

@@ -1,7 +1,9 @@
 /*
- * Guards a locked note behind the app password, shown as a dialog activity. onCreate first checks
- * that the note named by the "note_id" extra still exists. If it does, it wires the OK button, the
- * Enter key and Cancel. If not, it shows a toast, broadcasts a widget-update request and closes.
+ * Guards a locked note behind the app password, shown as a dialog activity. The note named by the
+ * "note_id" extra of the current intent is checked on creation, on every resume and again before
+ * the password is verified; a newer launch replaces that intent. While the note exists, OK, the
+ * Enter key and Cancel are wired. Once it is gone, a toast is shown, a widget-update request is
+ * broadcast and the dialog closes.
  * OK and Enter both run verifyPassword, which compares the typed text with the decrypted stored
  * password; on a match, viewNote hands the same note id to EditNoteActivity.
  */
@@ -25,8 +27,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_password_layout);
 
-		String noteId = getIntent().getStringExtra("note_id");
-		if (new NoteManager(this).hasNoteById(noteId)) {
+		if (checkNoteExists()) {
 			findViewById(R.id.verify_password_ok).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -55,19 +56,30 @@
 			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 			// An extra analytics event is logged only when the launching intent says it came from
 			// the home widget.
-			if ("note_widget_home".equals(getIntent().getStringExtra("intent_from"))) {
-				FlurryAgent.logEvent("btn_widget_home");
-			}
-		} else {
-			Toast.makeText(this, R.string.toast_note_deleted,
-					Toast.LENGTH_SHORT).show();
-			Intent updateWidget = new Intent();
-			updateWidget.setAction("broadcast_update_widgets");
-			// The note no longer exists, so a "broadcast_update_widgets" request goes out before
-			// the dialog closes.
-			sendBroadcast(updateWidget);
-			finish();
+			logWidgetEntry(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch may name a different note; adopt it so the existence check and viewNote act
+		// on the note now being asked for. onResume follows and checks that note.
+		setIntent(intent);
+		if (mPasswordEdit != null) {
+			// Whatever was typed for the previous request is dropped.
+			mPasswordEdit.setText("");
+			mPasswordEdit.setError(null);
+		}
+		logWidgetEntry(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The note may have been deleted while the prompt was in the background, so check again
+		// each time the dialog comes to the front.
+		checkNoteExists();
 	}
 	
 	@Override
@@ -77,6 +89,11 @@
     }
 
 	private void verifyPassword() {
+		// The note can be deleted while the prompt is open; never accept the password for a note
+		// that no longer exists.
+		if (!checkNoteExists()) {
+			return;
+		}
 		String enterpwd = mPasswordEdit.getText().toString();
 		// With no "app_password" preference there is nothing to check and the note opens at once;
 		// a stored value is decrypted from its Base64 AES form before the comparison.
@@ -98,6 +115,7 @@
 	}
 
 	private void viewNote() {
+		// getIntent() reflects the latest launch, since onNewIntent replaces it.
 		String noteId = getIntent().getStringExtra("note_id");
 		Intent i = new Intent(this, EditNoteActivity.class);
 		i.putExtra("ACTION_TYPE", "ACTION_VIEW_NOTE");
@@ -107,4 +125,32 @@
 		// to the password prompt.
 		finish();
 	}
+
+	/**
+	 * Returns whether the note named by the current intent still exists. If it does not, the user
+	 * is told, a "broadcast_update_widgets" request goes out so widgets drop the stale note, and
+	 * the dialog closes. Once the dialog is finishing it returns false without repeating this.
+	 */
+	private boolean checkNoteExists() {
+		if (isFinishing()) {
+			return false;
+		}
+		String noteId = getIntent().getStringExtra("note_id");
+		if (new NoteManager(this).hasNoteById(noteId)) {
+			return true;
+		}
+		Toast.makeText(this, R.string.toast_note_deleted,
+				Toast.LENGTH_SHORT).show();
+		Intent updateWidget = new Intent();
+		updateWidget.setAction("broadcast_update_widgets");
+		sendBroadcast(updateWidget);
+		finish();
+		return false;
+	}
+
+	private void logWidgetEntry(Intent intent) {
+		if ("note_widget_home".equals(intent.getStringExtra("intent_from"))) {
+			FlurryAgent.logEvent("btn_widget_home");
+		}
+	}
 }
